The pay tests repeat the same payment steps and checks by hand. Each test asserts the pay type sent to the shop on its own line after placing the order. The second payment in the Alipay/balance test repeats the dialog clicks but skips the checks the first payment gets: the dialog's options and amount, and which order is paid. The test with the paid balance report never checks the pay type at all. Every payment in this class should go through one shared path, so that each one is checked the same way and a new case cannot forget a check.

Today `placeAndPay(int payRow)` opens the settle page and clicks `tv_buy`. It checks that the dialog lists the three payment ways and "43.00", clicks the given row and `tv_payment`, and asserts that `pay_order` went out with orderId "4001". The pay type is left to each caller. The WeChat test asserts "0" right after the call, and the Alipay test asserts "1". The balance test that gets "paid" back asserts nothing about the pay type.

The weakest spot is the second half of `alipayAndTheBalanceLeaveTheOrderUnpaid`. It pays again from the same settle page with three bare clicks: `tv_buy`, `ll_balance`, `tv_payment`. Then it asserts the pay type "2". It repeats the middle of `placeAndPay` by hand and keeps only part of its checks. If the balance retry sent another order id, or the dialog came up again without its options or amount, that test would not notice. The duplication has already let the two paths drift apart.

I want the click-and-check sequence in one place, separate from opening the settle page, because the retry has to reuse a settle page that is already open. So I split out a `pay(Activity settle, int payRow, String payType)` helper. It clicks `tv_buy`, checks the dialog texts, clicks the row and `tv_payment`, and asserts both the orderId "4001" and the expected pay type on the last `pay_order` request. `placeAndPay` becomes `openSettle()` followed by `pay`, and takes the pay type as a second argument.

I considered keeping `placeAndPay` as it is and only calling a smaller helper for the retry. That would leave the pay-type assertion scattered over two tests, and it would keep the gap in the paid-balance test. Moving the pay type into the shared helper makes it impossible to pay in this class without stating what the shop should receive. I also considered a map from row id to pay type inside the helper. That would hide the "0", "1" and "2" the tests are about, and the literal at each call site reads better.

For the WeChat case, `placeAndPay(R.id.ll_wxpay)` followed by the "0" assertion becomes `placeAndPay(R.id.ll_wxpay, "0")`. The same assertions run in the same order, before the toast "支付失败" is read. For the Alipay case the "1" check also moves into the call. It still runs before `waitFor(() -> toast() != null)`, so the wait and the "支付失败，请稍后重试" toast check keep their place. The retry becomes `pay(settle, R.id.ll_balance, "2")`. It now also checks the dialog contents and orderId "4001" for the balance attempt, before the "支付未完成(402)" toast and the unpaid-tab check.

`aBalancePaymentTheShopReportsMadeOpensThePaidTab` becomes `placeAndPay(R.id.ll_balance, "2")`. The stubbed "paid" reply changes only the response, not the request parameters, so asserting payType "2" there should hold. It pins down that a successful balance payment is still sent as a balance payment. The tab check, 0 for the paid list, stays right after it.

One thing still has to be checked: that the payment dialog, reopened from `tv_buy` after a failed Alipay attempt, shows the same three options and the 43.00 amount. It probably does, since it is the same settle page and the same order, and the first opening shows exactly that. If it did not, the new assertion would expose a real inconsistency in the app rather than a test artefact. I also rely on `server.last("pay_order")` reading the most recent request, which is how the current tests already use it for the retry's pay type.

No check is dropped. Every assertion that exists today still runs with the same expected values and in the same order relative to the toasts and the opened list. The class gains the orderId and dialog checks on the retry and a pay-type check on the paid balance case. `ordersTab` is untouched, and its comment still holds. The comment on `placeAndPay` needs a mention of the pay type it now verifies. Both helpers are private, so nothing outside this class relies on their signatures.

@@ -19,15 +19,21 @@
 
 /** Paying a placed order with WeChat, Alipay or the balance; only the shop's own report says paid (WeChat's answers: entry.WeChatTest). */
 public class PayTest extends ShopTestBase {
-    /** Places the order of the settle page and pays it the given way (a row of the payment dialog). */
-    private Activity placeAndPay(int payRow) {
+    /** Places the order of the settle page and pays it the given way (a row of the payment dialog), checking the pay type sent. */
+    private Activity placeAndPay(int payRow, String payType) {
         final Activity settle = openSettle();
+        pay(settle, payRow, payType);
+        return settle;
+    }
+
+    /** Pays the order of an open settle page from its buy button; the dialog, the order and the pay type sent are checked every time. */
+    private void pay(Activity settle, int payRow, String payType) {
         click(settle.findViewById(R.id.tv_buy));
         assertTrue(texts(dialogRoot()).containsAll(Arrays.asList("微信支付", "支付宝支付", "余额支付", "43.00")));
         click(dialog().findViewById(payRow));
         click(dialog().findViewById(R.id.tv_payment));
         assertEquals("4001", server.last("pay_order").param("orderId"));
-        return settle;
+        assertEquals(payType, server.last("pay_order").param("payType"));
     }
 
     /** The list the app opened after paying, and the tab it shows (0 all / paid, 1 unpaid). */
@@ -39,25 +45,20 @@
 
     @Test
     public void weChatCannotTakeThePaymentSoTheOrderWaitsInTheUnpaidTab() {
-        final Activity settle = placeAndPay(R.id.ll_wxpay);
-        assertEquals("0", server.last("pay_order").param("payType"));
+        final Activity settle = placeAndPay(R.id.ll_wxpay, "0");
         assertEquals("支付失败", toast());
         assertEquals(1, ordersTab(settle));
     }
 
     @Test
     public void alipayAndTheBalanceLeaveTheOrderUnpaid() {
-        final Activity settle = placeAndPay(R.id.ll_alipay);
-        assertEquals("1", server.last("pay_order").param("payType"));
+        final Activity settle = placeAndPay(R.id.ll_alipay, "1");
         waitFor(() -> toast() != null);
         assertEquals("支付失败，请稍后重试", toast());
         assertFalse(settle.isFinishing());
         assertNull(shadowOf(settle).getNextStartedActivity());
 
-        click(settle.findViewById(R.id.tv_buy));
-        click(dialog().findViewById(R.id.ll_balance));
-        click(dialog().findViewById(R.id.tv_payment));
-        assertEquals("2", server.last("pay_order").param("payType"));
+        pay(settle, R.id.ll_balance, "2");
         assertEquals("支付未完成(402)", toast());
         assertEquals(1, ordersTab(settle));
     }
@@ -65,7 +66,7 @@
     @Test
     public void aBalancePaymentTheShopReportsMadeOpensThePaidTab() {
         server.put("pay_order", "\"paid\"");
-        final Activity settle = placeAndPay(R.id.ll_balance);
+        final Activity settle = placeAndPay(R.id.ll_balance, "2");
         assertEquals(0, ordersTab(settle));
     }
 }
